The prediction ranking screen always opens on the overview tab. A screen that links here cannot land directly on one prediction type's ranking, and the user has to find and tap that tab. Callers should be able to name, in the arguments they already pass, which prediction type tab opens first. The highlighted tab must match the list that is showing, including after the tab strip is rebuilt when settings finish loading; today a rebuild always highlights the overview. If the named type is not offered for the lottery, the screen should fall back to the overview. Callers that pass nothing must see today's behaviour.

Today onCreateView forces `predictionTypeId = 0` with the comment 默认显示奇迹榜. It then loads a MiracleInfoListFragment whenever it is not fastigium time. Nothing in the arguments can change that. The id is already read back by setUserVisibleHint and changed by tab clicks, so the state for "which tab is open" exists. There is just no way for a caller to seed it. The natural place for that is the arguments bundle, which onCreateView already reads for LIST_USER and LIST_LOTTERY.

I want a new argument key, not the existing "LIST_PREDICTION_TYPE_ID". onCreateView and setUserVisibleHint both write LIST_PREDICTION_TYPE_ID back into `getArguments()`. If I read that key on the way in, a recreated view would silently reopen whatever tab setUserVisibleHint last loaded. Today a recreated view always resets to the overview. A separate key, exposed as a public constant so callers can spell it, is never overwritten by this class. Its default of 0 keeps the overview. The places that create this fragment today use the no-arg constructor and pass no such key, so they get exactly what they get now.

The second part of the need is in refreshTabs. It always builds the overview tab with the highlight colours and leaves every other tab in `Constants.getTextColorByTheme()`. That is right only while predictionTypeId is 0. The load-success broadcast calls refreshTabs at any time. If the user has clicked tab 5 and the settings broadcast arrives, the strip is rebuilt with the overview highlighted while the child container still shows list 5. An initial tab other than the overview would hit the same mismatch on the very first build. So refreshTabs has to end by highlighting the tab whose id equals predictionTypeId.

The click listener already has the reset-and-highlight loop: every tab goes to #656363 on a transparent background, and the chosen one gets #EC292D on `Constants.getBgColorByTheme3()`. I pull that into a small highlightTab method and call it from the listener and from the new selection step. That way a tab selected at build time looks exactly like one selected by a click. When the selected tab is the overview, I skip highlightTab. The overview is already built highlighted, and calling highlightTab would recolour the other tabs from the theme text colour to #656363. That would be a visible change for the default case that nobody asked for.

The selection step is a selectTab method. It walks typeViews for a view whose id equals the requested id and returns true if one exists. If none matches, it resets predictionTypeId to 0 and returns false, and the overview keeps the highlight it was built with. refreshTabs now returns that boolean. It runs after the try/catch, so a missing "predictionSetting,lottery:" key also reaches it. That JSONException leaves only the overview tab, which is then the correct fallback. The two early returns mean nothing could be judged yet: either the layout is not bound, or the settings are still loading. Both return true, so the requested id survives until the broadcast delivers settings.

In onCreateView I read the initial id before calling refreshTabs, so the first build already highlights it. An unknown id is reset to 0 before anything loads. I also drop the old unconditional reset. The immediate load outside fastigium time then branches on predictionTypeId, the same way setUserVisibleHint already does: 0 builds the MiracleInfoListFragment, and anything else builds a UserPredictionListFragment. The arguments put into the bundle stay the same keys with the same values, except that LIST_PREDICTION_TYPE_ID may now be non-zero. During fastigium time nothing loads here. setUserVisibleHint then uses the seeded predictionTypeId, so the requested tab also opens in that path without further work.

When settings are missing at onCreateView, the requested id cannot be checked. The screen loads a UserPredictionListFragment for it, and the strip is empty until the broadcast. If the settings then turn out not to offer that type, refreshTabs returns false. The receiver should swap the list for the overview so strip and list agree. I do that by invoking tabClickListener on `typeViews.get(0)`. That is exactly a click on the overview: same highlight, same bundle, same replaceFragment call.

I guard that call in four ways. The list must not be empty. getView must be non-null, so no transaction targets a container that no longer exists. childFragmentManager must be set. The child manager must already hold a fragment. The last guard matters during fastigium time: no list may have been loaded yet, and forcing one would defeat the deferred load. In that case the reset predictionTypeId is enough, because setUserVisibleHint will later open the overview.

There are a few more edge cases. A settings entry whose predictionTypeId is 0 matches the overview tab first, which keeps the existing rule that id 0 means the overview. A caller that passes 0 explicitly behaves like one that passes nothing. The comment beside the initial overview highlight in refreshTabs claims it matches a reset in onCreateView, which is no longer true, so it has to describe the new selection step instead. The field comment on predictionTypeId gains a note about where it is seeded.

Here are three examples. A caller passes no key, and settings hold tabs 3 and 5. Today and afterwards, predictionTypeId is 0, the overview is highlighted, and a MiracleInfoListFragment loads. A caller passes the new key with value 5, and settings hold tabs 3 and 5. Today the key is ignored and the overview opens. Afterwards selectTab finds tab 5 and highlights it, and a UserPredictionListFragment receives LIST_PREDICTION_TYPE_ID 5. A caller passes 9 with the same settings. selectTab finds nothing, predictionTypeId becomes 0, and the overview opens highlighted. A user who clicks tab 3 and then sees the settings broadcast arrive now keeps tab 3 highlighted instead of the overview.

A test should pin down several things. The absent key must still open the overview with the existing tab colours. A valid key must open the matching list and highlight only that tab. An unknown key must fall back to the overview both when settings are present at onCreateView and when they arrive later by broadcast. A rebuild after a click must keep the clicked tab highlighted. During fastigium time, a broadcast must not load any list before setUserVisibleHint does.

@@ -62,8 +62,14 @@
     Integer listType = 1;
     String lottery = null;
     /**
+     * Argument key a caller may set to open a tab other than the overview; its value is the
+     * prediction type id of that tab, and 0 or an absent key keeps the overview.
+     */
+    public static final String ARG_INITIAL_PREDICTION_TYPE_ID = "LIST_INITIAL_PREDICTION_TYPE_ID";
+    /**
      * Id of the selected tab, which is also the prediction type id; 0 means the overview tab, and
-     * setUserVisibleHint reloads whichever tab this names.
+     * setUserVisibleHint reloads whichever tab this names. onCreateView seeds it from
+     * ARG_INITIAL_PREDICTION_TYPE_ID.
      */
     Integer predictionTypeId = 0;
     Integer listCount = 20;
@@ -90,15 +96,7 @@
         @Override
         public void onClick(View view) {
             TextView tempView = (TextView) view;
-            // Reset all tabs to the idle look before highlighting the clicked one, so exactly one
-            // tab appears selected.
-            for (int i = 0; i < typeViews.size(); i++) {
-                TextView textView = typeViews.get(i);
-                textView.setTextColor(Color.parseColor("#656363"));
-                textView.setBackgroundColor(0x00000000);
-            }
-            tempView.setTextColor(Color.parseColor("#EC292D"));
-            tempView.setBackgroundColor(Constants.getBgColorByTheme3());
+            highlightTab(tempView);
             Bundle arguments = new Bundle();
             arguments.putParcelable("LIST_USER", currentUser);
             // The list type key includes a trailing space, and the same exact string is used in
@@ -124,6 +122,41 @@
             }
         }
     };
+
+    /**
+     * Resets all tabs to the idle look before highlighting the given one, so exactly one tab
+     * appears selected.
+     */
+    private void highlightTab(TextView selected) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            TextView textView = typeViews.get(i);
+            textView.setTextColor(Color.parseColor("#656363"));
+            textView.setBackgroundColor(0x00000000);
+        }
+        selected.setTextColor(Color.parseColor("#EC292D"));
+        selected.setBackgroundColor(Constants.getBgColorByTheme3());
+    }
+
+    /**
+     * Highlights the tab whose id equals typeId. When no tab has that id, predictionTypeId falls
+     * back to 0 and the overview tab keeps the highlight it was built with.
+     *
+     * @return whether a tab with that id exists
+     */
+    private boolean selectTab(int typeId) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            TextView textView = typeViews.get(i);
+            if (textView.getId() == typeId) {
+                // The overview tab is built highlighted, so only another tab needs restyling.
+                if (typeId != 0) {
+                    highlightTab(textView);
+                }
+                return true;
+            }
+        }
+        predictionTypeId = 0;
+        return false;
+    }
 
     /**
      * Shows the banner only while the current time lies inside the configured activity window; a
@@ -221,13 +254,16 @@
     /**
      * Rebuilds the tab strip from Constants.PREDICTIONSETTINGLIST. It is safe to call repeatedly
      * because it clears both the layout and typeViews first.
-     */
-    private void refreshTabs() {
+     *
+     * @return false when the built tabs offer none for predictionTypeId, which is then reset to 0;
+     *         true otherwise, including when nothing could be built yet
+     */
+    private boolean refreshTabs() {
         try {
             // The receiver can fire before onCreateView has bound the layout; in that case there
             // is nothing to draw yet.
             if (predictionTypeLayout == null) {
-                return;
+                return true;
             }
             predictionTypeLayout.removeAllViews();
             typeViews.clear();
@@ -235,7 +271,7 @@
             // load-success broadcast calls this method again.
             if (Constants.PREDICTIONSETTINGLIST == null) {
                 CommunityUtil.initPredictionSetting(getContext(), communitySDK);
-                return;
+                return true;
             }
             TextView mText0 = null;
             mText0 = new TextView(getContext());
@@ -246,8 +282,8 @@
             mText0.setGravity(android.view.Gravity.CENTER);
             mText0.setTextSize(16);
             mText0.setTextColor(Color.parseColor("#EC292D"));
-            // The overview tab starts highlighted, matching predictionTypeId being reset to 0 in
-            // onCreateView.
+            // The overview tab starts highlighted; selectTab below moves the highlight when
+            // predictionTypeId names another tab.
             mText0.setBackgroundColor(Constants.getBgColorByTheme3());
             mText0.setText("奇迹榜");
             mText0.setId(0);
@@ -274,6 +310,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after a missing settings key too, so a requested tab that was never built falls
+        // back to the overview.
+        return selectTab(predictionTypeId);
     }
 
     /**
@@ -353,7 +392,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("PredictionGoldListTabFragment-接收到加载预测类型列表成功广播!");
-            refreshTabs();//加载预测设置成功
+            //加载预测设置成功
+            // When the settings offer no tab for the open list, the overview replaces it; with no
+            // list loaded yet, the reset predictionTypeId is enough for the later load.
+            if (!refreshTabs() && !typeViews.isEmpty() && getView() != null && childFragmentManager != null
+                    && childFragmentManager.getFragments().size() > 0) {
+                tabClickListener.onClick(typeViews.get(0));
+            }
         }
     };
 
@@ -374,11 +419,13 @@
         // Set before refreshTabs and any replaceFragment call, since both paths end in a child
         // transaction.
         childFragmentManager = getChildFragmentManager();
+        // 默认显示奇迹榜 unless the caller asks for another tab; read before refreshTabs so the
+        // strip highlights it, and refreshTabs resets it to 0 when no such tab exists.
+        predictionTypeId = arguments.getInt(ARG_INITIAL_PREDICTION_TYPE_ID, 0);
         refreshTabs();
         initAdvertisingSpace();
         try {
-            predictionTypeId = 0;//默认显示奇迹榜
-            // Outside fastigium time the overview loads immediately; during it, loading waits
+            // Outside fastigium time the selected tab loads immediately; during it, loading waits
             // until setUserVisibleHint reports the page visible.
             if (!ValidationUtil.isFastigiumTime()) {
                 arguments.putInt("LIST_TYPE ", listType);
@@ -387,9 +434,15 @@
                 arguments.putString("LIST_PAGE_TYPE", pageType);
                 arguments.putParcelable("LIST_USER", currentUser);
                 arguments.putString("LIST_LOTTERY", lottery);
-                predictionOverviewFragment = new MiracleInfoListFragment();
-                predictionOverviewFragment.setArguments(arguments);
-                replaceFragment(ResFinder.getId("list_user_info_lh_fragment_container"), predictionOverviewFragment);
+                if (predictionTypeId == 0) {
+                    predictionOverviewFragment = new MiracleInfoListFragment();
+                    predictionOverviewFragment.setArguments(arguments);
+                    replaceFragment(ResFinder.getId("list_user_info_lh_fragment_container"), predictionOverviewFragment);
+                } else {
+                    predictionTypeFragment = new UserPredictionListFragment();
+                    predictionTypeFragment.setArguments(arguments);
+                    replaceFragment(ResFinder.getId("list_user_info_lh_fragment_container"), predictionTypeFragment);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
